The cleaning tool can only be run against one fixed set of files. Both stages have their input and output paths hard-coded. main always runs the second stage and nothing else, so the first stage cannot be started from the command line at all. Running either stage on another extract means editing the source.

I want to name the stage and its two files on the command line. Running with no arguments must keep doing exactly what it does today. A bad command line should print a usage message. Two other cases need clear errors instead of a broken file or a bare crash:
- the first stage is told to overwrite its own input;
- the table has no LOP6 column.

Today main calls cleanStage2 with no arguments and then prints "Finished.". It ignores args entirely. cleanStage1 has no caller in this class. Each stage builds its File objects from string literals in the middle of the method. cleanStage1 reads one file and writes a sibling. cleanStage2 reads a projected table from one directory and writes the LOP2 result into a different project tree. To run the masking stage, or to point either stage at another extract, someone has to change the literals and recompile. This is a preprocessing utility that is meant to be rerun on new data, so that is the real gap.

My plan has three parts. First, each stage gets a version that takes an input path and an output path. Second, the existing no-argument methods become thin wrappers that pass the old paths. Third, main learns to read a stage number and two file names.

I keep the no-argument cleanStage1 and cleanStage2 public and unchanged in behaviour, because other code may call them. The literals move into private constants at the top of the class. That way the defaults sit in one place and the method bodies no longer carry paths. The constants keep the exact strings used today, including stage 2 reading from one tree and writing to another. Changing where the defaults point is not part of this task.

For main, the simplest interface that covers both stages is three positional arguments: the stage, the input file and the output file. The stage is given as "1" or "2". With zero arguments, main still calls cleanStage2() and prints "Finished.", so the current invocation behaves identically. Any other argument count, or a stage other than "1" or "2", prints a short usage text to System.err and returns without printing "Finished.". That way a mistyped command is not mistaken for a successful run.

I considered a mode that chains both stages. I reject it because stage 2 does not read what stage 1 writes. Its input is a separate projected file, so some step between them happens elsewhere. Chaining the two would silently skip that step.

The usage text goes into its own small private method, because main prints it from two places. It names the stages by what they do and says what happens without arguments.

Letting the caller choose paths creates one real hazard in stage 1. cleanStage1 opens the BufferedReader and then immediately opens a FileWriter on the output, while the input is still unread. If both paths name the same file, the FileWriter truncates it before the first readLine. The loop then sees an empty input and writes an empty file, and the original data is gone. With hard-coded distinct literals this could not happen. Once the paths come from a command line, it becomes easy to trigger. So the path-taking cleanStage1 compares the canonical paths of the two File objects. If they are equal, it throws an IllegalArgumentException naming the input, before either stream is opened. Comparing canonical paths, not the raw strings, also catches a relative and an absolute spelling of the same file.

Stage 2 does not need that guard. It reads the whole table into memory and closes the TableReader before the TableWriter's FileOutputStream is created. Writing back onto the input is therefore safe there, and I say so in its javadoc instead of forbidding it.

The second new failure mode is the LOP6 lookup. The code does tblWriteTable.getColumn ("LOP6") and then immediately calls lopColumn.getRowCount(). The existing comment already says the input must have a LOP6 column. With arbitrary input files, a table without one becomes likely. getColumn by name probably returns null for an unknown column, given that the code uses the result without any other check. In that case the run dies with a NullPointerException that says nothing about the data. I add an explicit null check that throws an IllegalArgumentException reading "no LOP6 column in " followed by the input path. I also rewrite the comment after it, because its first clause becomes false: the lookup no longer just "needs" the column, it reports its absence. The rest of that comment, about LOP2 being sized from LOP6's row count, stays true and stays. The LOP2 fill loop itself is untouched.

Here is what the new lines give for some example inputs:
- No arguments: main runs cleanStage2(). That delegates to cleanStage2 with the two default constants, reads the same file, builds the same table, writes the same output and prints "Finished.", exactly as today.
- "2 in.tab out.tab", where in.tab has a LOP6 column holding "ABCDE" and "AB": out.tab gets LOP2 values "ABC|" and "AB|", and the run prints "Finished.". Today the same data could only be processed by first editing the source.
- "1 a.tab a.tab": throws IllegalArgumentException before anything is opened, and a.tab is left intact. Today's code would have emptied it had the paths been equal.
- "2 x.tab" with only two arguments, or "3 x.tab y.tab": prints the usage lines and returns quietly, with no "Finished.".

The file's header comment says main runs only the second stage. It also describes the stages as opening their own files with no mention of parameters. Both statements change, so I rewrite that paragraph. It now says both stages take paths, that the no-argument versions use fixed defaults, and what main does with and without arguments. The inline comment in main that says cleanStage1 is never called from there also becomes false and goes away.

Apart from those comments, the masking logic in cleanStage1 and the column copy and LOP2 derivation in cleanStage2 stay as they are. The only differences inside those methods are where the File objects come from and the two new checks. The separator settings on the reader and writer, the "read N column(s)" message and the close order are not touched. So the output format is the same for any input that worked before.

A test should pin down several things:
- Stage 2 on a small comma-separated table produces a LOP2 column with the three-character prefix plus '|', and leaves LOP2 missing where LOP6 is missing.
- Stage 2 on a table without LOP6 fails with the named-column message rather than a NullPointerException.
- Stage 1 masks ',' as '-' and ' ' as '_' only between quotes, and turns every quote into '|'.
- Stage 1 refuses identical input and output paths and leaves the input file unchanged.
- main with a wrong argument count prints usage and produces no output file.

@@ -3,7 +3,10 @@
  * and masks characters inside single-quoted values, so quoted text no longer holds commas or
  * blanks that a later comma split would break on. cleanStage2 reads a comma-separated table,
  * copies every column into a new table, appends a LOP2 column derived from LOP6 and writes the
- * result out. main runs only the second stage, and each stage opens and closes its own files.
+ * result out. Both stages take their input and output paths as arguments; the no-argument
+ * versions use the fixed default paths below. main runs the second stage on its defaults when
+ * given no arguments, or the stage and files named on the command line, and each stage opens and
+ * closes its own files.
  */
 package evsazo.temporal.rules.preproc;
 
@@ -23,22 +26,81 @@
 public class EClean
 {
 
+    /** default input of cleanStage1 */
+    private static final String STAGE1_INPUT = "D:\\dev\\projects\\InfoMiner2\\data\\client\\edis\\edis.tab";
+    /** default output of cleanStage1 */
+    private static final String STAGE1_OUTPUT = "D:\\dev\\projects\\InfoMiner2\\data\\client\\edis\\edis-clean.tab";
+    /** default input of cleanStage2 */
+    private static final String STAGE2_INPUT = "D:\\dev\\projects\\InfoMiner2\\data\\client\\edis\\edis-clean-proj.tab";
+    /** default output of cleanStage2 */
+    private static final String STAGE2_OUTPUT = "D:\\dev\\projects\\EvsaZo2\\data\\client\\edis\\edis-clean-proj-LOP2.tab";
+
     public static void main (String[] args) throws Exception
     {
-        // Only cleanStage2 runs; cleanStage1 is not called from here.
-        cleanStage2();
+        // Without arguments only cleanStage2 runs, on its default paths.
+        if (args.length == 0) {
+            cleanStage2();
+            System.out.println("Finished.");
+            return;
+        }
+
+        if (args.length != 3) {
+            printUsage();
+            return;
+        }
+
+        String sStage = args[0];
+        String sInput = args[1];
+        String sOutput = args[2];
+
+        if (sStage.equals ("1")) {
+            cleanStage1 (sInput, sOutput);
+        }
+        else if (sStage.equals ("2")) {
+            cleanStage2 (sInput, sOutput);
+        }
+        else {
+            printUsage();
+            return;
+        }
         System.out.println("Finished.");
+    }
+
+    private static void printUsage ()
+    {
+        System.err.println ("usage: EClean [<stage> <input file> <output file>]");
+        System.err.println ("  stage 1 masks commas and blanks inside single-quoted values");
+        System.err.println ("  stage 2 appends a LOP2 column derived from LOP6");
+        System.err.println ("  without arguments stage 2 runs on its default files");
+    }
+
+    /**
+     * Runs cleanStage1 on the default input and output files.
+     * @throws Exception
+     */
+    public static void cleanStage1 () throws Exception
+    {
+        cleanStage1 (STAGE1_INPUT, STAGE1_OUTPUT);
     }
 
     /**
      * replaces single quotes with '|' and, within quoted field values,
      * commas with '-' and blanks with '_'
+     * @param sInput path of the file to read
+     * @param sOutput path of the file to write; must differ from sInput
      * @throws Exception 
      */
-    public static void cleanStage1 () throws Exception
-    {
-        BufferedReader br = new BufferedReader (new FileReader(new File ("D:\\dev\\projects\\InfoMiner2\\data\\client\\edis\\edis.tab")));
-        BufferedWriter bw = new BufferedWriter (new FileWriter (new File ("D:\\dev\\projects\\InfoMiner2\\data\\client\\edis\\edis-clean.tab")));
+    public static void cleanStage1 (String sInput, String sOutput) throws Exception
+    {
+        File fInput = new File (sInput);
+        File fOutput = new File (sOutput);
+        // The output is opened while the input is still being streamed, so writing onto the
+        // input itself would truncate it before it is read.
+        if (fInput.getCanonicalPath().equals (fOutput.getCanonicalPath())) {
+            throw new IllegalArgumentException ("stage 1 cannot write onto its own input: " + sInput);
+        }
+        BufferedReader br = new BufferedReader (new FileReader(fInput));
+        BufferedWriter bw = new BufferedWriter (new FileWriter (fOutput));
 
         String sLine = null;
         char c = 0;
@@ -97,17 +159,29 @@
     }
     
     /**
+     * Runs cleanStage2 on the default input and output files.
+     * 
+     * @throws Exception
+     */
+    public static void cleanStage2 () throws Exception
+    {
+        cleanStage2 (STAGE2_INPUT, STAGE2_OUTPUT);
+    }
+
+    /**
      * Builds a table with a new column LOP2 that contains the first
      * three characters of LOP6 followed by '|'
      * 
+     * @param sInput path of the comma-separated table to read
+     * @param sOutput path of the table to write; may be the same as sInput
      * @throws Exception
      */
-    public static void cleanStage2 () throws Exception
+    public static void cleanStage2 (String sInput, String sOutput) throws Exception
     {
         Table table = null;
         // The whole input is read into memory as table "source", and the reader is closed before
         // the table is processed.
-        TableReader tr = new TableReader (new FileReader (new File ("D:\\dev\\projects\\InfoMiner2\\data\\client\\edis\\edis-clean-proj.tab")));
+        TableReader tr = new TableReader (new FileReader (new File (sInput)));
         tr.setChars (2, ",");
         table = new Table ("source");
         table.read (tr);
@@ -130,8 +204,12 @@
         // new LOP2 with default values
         
         Column lopColumn = tblWriteTable.getColumn ("LOP6");        
-        // The lookup above needs a LOP6 column in the input; LOP2 is sized with LOP6's row count,
-        // so the row indices filled below exist in both columns.
+        // An input without a LOP6 column is reported by name instead of failing further down.
+        if (lopColumn == null) {
+            throw new IllegalArgumentException ("no LOP6 column in " + sInput);
+        }
+        // LOP2 is sized with LOP6's row count, so the row indices filled below exist in both
+        // columns.
         tblWriteTable.addColumn (new Column ("LOP2", null, lopColumn.getRowCount()));
         
         // fill LOP2 with the first three characters of LOP6
@@ -150,7 +228,7 @@
         
         // save column data
         
-        TableWriter tw = new TableWriter (new FileOutputStream (new File ("D:\\dev\\projects\\EvsaZo2\\data\\client\\edis\\edis-clean-proj-LOP2.tab")));
+        TableWriter tw = new TableWriter (new FileOutputStream (new File (sOutput)));
         tw.setChars ("\n, ?");
         tblWriteTable.write (tw);            
         tw.close();
